Withdrawal and transfer replies state the charge under either "chargeAmount" or "ChargeAmount", and today each casing is readable only through its own getter. A screen that asks the wrong one gets null and may show no charge at all. Callers need one way to read the charge whichever key arrived, as text and as a number, and to tell a stated zero charge from a missing one. A blank value must not hide a filled one, the lower-case key wins when both are filled, and the two existing getters must keep their results.

The model keeps the charge in two separate strings because Gson matches keys case-sensitively. The field comment says it outright: "chargeAmount" and "ChargeAmount" fill two different fields, and a reply sets whichever of the two it uses. Each string then has its own getter, getChargeAmount() for the lower-case key and getChargeAmountSed() for the capital one. Nothing on the class joins them, so the knowledge of which reply uses which casing has to live in whoever reads the model.

That is an awkward place for it. WithdrawCommonServiceInfo hands this type out as its response attributes, so the object reaches code that cares about the fee and not about the spelling of a JSON key. If that code picks the wrong getter, the result is a plain null, which looks exactly like a reply without any charge. For a money screen the difference matters: the customer should see the fee before confirming.

Take a reply whose attributes hold "ChargeAmount" with the value "0.50" and no lower-case key. At present getChargeAmount() returns null and getChargeAmountSed() returns "0.50". With the new methods, getEffectiveChargeAmount() returns "0.50", hasChargeAmount() is true, getEffectiveChargeValue() is the BigDecimal 0.50 and isChargeFree() is false. The caller no longer has to know which casing was used.

The tempting shortcut is to let Gson do the merging, by giving one field an alternate name in its @SerializedName. I decide against it. Two fields of one class cannot claim the same key, so the capital-key field would have to give its key up, and getChargeAmountSed() would then stop returning what it returns today unless it were pointed at the other field. It would also leave the choice to the order of keys in the JSON when both are present, since the later one overwrites the earlier. Resolving at read time keeps both raw values intact and makes the precedence explicit.

For precedence I choose the lower-case key when both carry text. Some rule is needed, and this one agrees with what a caller of getChargeAmount() already sees in that case. I do not try to compare the two values or report a mismatch; I have no evidence that the server ever sends conflicting ones, and the raw getters remain for anyone who wants to look.

Blank text needs its own decision. A plain null check would let an empty lower-case value win over a filled capital one. With "chargeAmount" as "" and "ChargeAmount" as "0.00", getChargeAmount() returns "" today and continues to do so, while the effective text is "0.00". A small private helper, hasText(), treats null, empty and whitespace-only strings alike, and both fields go through it. The chosen text is returned as sent, without trimming, because it may be meant for display.

Text alone does not cover the usual second step, which is adding the fee to an amount or checking whether there is one. I offer the value as a BigDecimal, not a double, since this is money and binary fractions would bring rounding noise. The text is trimmed only for parsing. If BigDecimal cannot read it, as with "1,200.00" or "USD 2", the numeric method returns null. I do not strip commas or currency words, because a comma can be a decimal mark elsewhere and a wrong guess would produce a wrong fee.

That null therefore has two meanings, no charge stated and a charge that does not parse, and hasChargeAmount() separates them. For "1,200.00" it is true while the value is null, so a screen can still show the text it received. Throwing from the numeric method is the alternative, but a formatting surprise in one optional field is no reason to break a whole withdrawal screen.

isChargeFree() exists because the obvious hand-written tests go wrong. Comparing the text with "0" misses "0.00", and BigDecimal.equals() also treats 0 and 0.00 as different because their scales differ. Using signum() avoids both. The method answers true only for a stated, readable zero; a missing or unreadable charge gives false, since not knowing the fee is not the same as having none.

The existing getters move the shared static counters on every call, as the arithmetic in getChargeAmount() and getChargeAmountSed() shows. I read the fields directly in the new methods and leave the counters alone, so asking for the effective charge has no side effect on shared state. That makes the class comment's claim that each getter advances the counters too broad, so it has to be narrowed to the getters that return one field as received. The comments on the lower-case field and on the two raw getters should also point readers to the combined view, otherwise the next person will pick a casing again.

Compatibility is simple: no field, JSON key or existing signature changes, and Gson works from fields, so extra methods do not affect what is read. The only new dependency is java.math.BigDecimal from the standard library. Callers that already choose between the two getters can go on doing so, and moving them over is separate work.

Tests should build the model through Gson, as there are no setters. They should pin the lower-case key alone, the capital key alone, both filled with different values, an empty or whitespace-only lower-case value beside a filled capital one, and neither key present. On the numeric side they should cover "0.50", " 0.50 " with spaces, "0", "0.00" and "1,200.00", checking the value, the presence flag and the zero check together. One further case should confirm that the two raw getters still return exactly their own key's value, including null and the empty string.

@@ -4,8 +4,9 @@
  * beneficiaries. Gson fills the private fields by the JSON key in each @SerializedName. There are
  * no setters, so values arrive only through deserialization. WithdrawCommonServiceInfo returns
  * this type as its responseAttributes, and WithdrawCommonResponse reads the inherited resultCode
- * and replyMessage from it. Each getter advances two private static counters kept modulo 128 that
- * are shared by all instances.
+ * and replyMessage from it. Each getter that returns one field as received advances two private
+ * static counters kept modulo 128 that are shared by all instances. The methods for the effective
+ * charge combine the two charge fields and leave those counters alone.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
@@ -17,6 +18,7 @@
 import com.sollerix.waafi_v2.waafi.finance.response.CurrenciesResponse;
 import com.sollerix.waafi_v2.waafi.finance.response.TMTPartnersResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +39,8 @@
 
     /**
      * Gson matches keys case-sensitively, so "chargeAmount" and "ChargeAmount" fill two different
-     * fields, and a reply sets whichever of the two it uses.
+     * fields, and a reply sets whichever of the two it uses. getEffectiveChargeAmount() reads the
+     * charge from either one; both raw values stay available through their own getters.
      */
     @SerializedName("chargeAmount")
     private String chargeAmount;
@@ -100,6 +103,8 @@
     /**
      * The first sum is stored in otherCounter, and the second adds 93 to that stored value: from
      * counter 0, otherCounter becomes 21 and counter becomes 114.
+     *
+     * Returns the lower-case key only; getEffectiveChargeAmount() covers both casings.
      */
     public String getChargeAmount() {
         int i = 2 % 2;
@@ -114,6 +119,64 @@
         counter = i3 % 128;
         int i4 = i3 % 2;
         return chargeAmount;
+    }
+
+    /**
+     * The charge as the server sent it, whichever casing of the key the reply used. The lower-case
+     * "chargeAmount" wins when both carry text. A null or blank value counts as not sent, so an
+     * empty "chargeAmount" does not hide a filled "ChargeAmount". Returns null when neither key
+     * carries text.
+     */
+    public String getEffectiveChargeAmount() {
+        if (hasText(chargeAmount)) {
+            return chargeAmount;
+        }
+        if (hasText(chargeAmountSed)) {
+            return chargeAmountSed;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a reply that states a charge, even a charge of "0", from one that states none under
+     * either key.
+     */
+    public boolean hasChargeAmount() {
+        return getEffectiveChargeAmount() != null;
+    }
+
+    /**
+     * The effective charge as a number, for adding it to an amount or comparing it. Returns null
+     * when the reply states no charge, and also when BigDecimal cannot read the text, such as
+     * "1,200.00" or "USD 2"; hasChargeAmount() tells the two cases apart.
+     */
+    public BigDecimal getEffectiveChargeValue() {
+        String amount = getEffectiveChargeAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply states a charge and it is zero in any written form, such as "0" or
+     * "0.00". A missing or unreadable charge gives false, because an unknown charge is not a free
+     * one.
+     */
+    public boolean isChargeFree() {
+        BigDecimal value = getEffectiveChargeValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only amounts all count as not sent.
+     */
+    private static boolean hasText(String amount) {
+        return amount != null && !amount.trim().isEmpty();
     }
 
     /**
@@ -184,6 +247,8 @@
     /**
      * Returns the capital-key charge amount; both branches read the same field and differ only in
      * the counter arithmetic.
+     *
+     * Returns the capital key only; getEffectiveChargeAmount() covers both casings.
      */
     public String getChargeAmountSed() {
         int i = 2 % 2;
